When the accident report cannot be loaded, the details screen just closes its loading dialog and stays empty. There are no tabs, no message and no way to try again. A reply that carries no record, or a screen opened without a report id, probably ends in a crash or the same blank screen. The screen should say what went wrong and let the user retry a few times or leave. After repeated failures in a row it should only offer leaving. A successful load should look exactly as it does today.

Today the activity reads "seqId" from the intent, shows the loading dialog and subscribes to getAccidentinfoById. On success, onSuccess copies about twenty values out of the response into string fields and calls initView. initView builds the five detail fragments through their constructors and sets up the pager and tabs. On failure, onFailed only dismisses the loading dialog. Its own comment says so: no tabs or pages are created. The user ends up on a screen with a title, an empty order number and an empty pager, and nothing tells them the load failed or lets them try again.

There are two more ways to reach the same state, or a worse one. The first is a reply with no record. onSuccess calls adverDetailBean.getData() and then immediately calls bean.getOrderNum() and bean.getAccidentinfoVo().getHappenDate(). If getData() returns null, or the nested accident part is null, onSuccess throws. Whether that crashes the app or turns into an onFailed call probably depends on how BaseObserver handles exceptions from its success callback. Either way the user gets no explanation. The second is a missing extra. If the activity is started without "seqId", getData still sends a request with a null id. That can only fail, or return nothing useful.

What I want is a single failure path that every one of these cases goes through. A dialog states the problem and always has a "返回" button that finishes the activity. While the user has not yet failed too often, it also has a "重试" button that calls getData again. I'll use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The screen already uses android.app.Dialog for its loading dialog, so the platform dialog adds no new library. The dialog is not cancelable, so the user cannot tap it away and land on the empty screen again.

To limit retries I count failures in a row in a field and compare the count with a MAX_RETRY constant of 3. The retry button appears only while failedCount is below MAX_RETRY. A success resets the count to zero. Some bound matters because a server that keeps failing would otherwise keep the user in a loop of loading dialogs. Leaving is always possible, so the limit never traps anyone.

For a network failure the sequence is this. Today the first failure gives an empty screen and nothing else happens. With the change, the first failure sets failedCount to 1, and 1 < 3, so the dialog offers both buttons. If the user retries and fails again, the count is 2 and both buttons still show. On the third failure the count is 3, which is not below 3, so only "返回" is offered. If the second attempt succeeds instead, failedCount goes back to 0 and the tabs are built exactly as before.

A reply whose data is null, or whose accidentinfoVo is null, is handled like a failure with its own message, "未获取到报案详情". It also counts toward the limit, because trying again against the same broken record is no better than trying again against a dead network. I check both parts before touching any view or field. Partial data is then never written into the fields, and initView never runs with half-filled values. That matters because the fragments take their values only at construction.

The missing id gets a dialog with only "返回" and the message "未找到该报案记录". It is checked in onCreate after the views are looked up and before getData, and in that case getData is never called. Retrying could not help here, since the id comes from the intent and would be just as missing next time. The test opens the screen with "seqId" set to "r1", and the adapter opens it from a list row with an id. Both take the same path as today.

onSuccess gets crowded once the check is in front of the field copying. So I move the copying, together with the order number text, into a bindData method. onSuccess then reads as four steps: dismiss the loading dialog, check the reply, reset the counter, bind and build. Moving the code also lets every accident field be read through the one accidentinfoVo local. Today four of them call getAccidentinfoVo() again and the rest use the local. The comment explaining that split becomes pointless, so it goes away. The values written into each field stay exactly the same.

I considered showing the failure with a toast and calling finish at once. That is simpler, but it throws away the user's context whenever the network has a short glitch. I also looked at a refresh that would rebuild the tabs after a success. initView only appends to list and fragmentList, so each extra call would add five more pairs. A new adapter on the same fragment manager would probably pick up the earlier fragments anyway. Retry therefore runs only after a failure, when initView has never been called, so it builds the tabs exactly once and its append-only behaviour stays safe.

The dialog helper returns early if the activity is finishing, and it dismisses an error dialog that is still showing before it builds a new one. That covers a reply that arrives while the user is leaving, and it keeps two dialogs from ever stacking. The retry button needs no explicit dismiss, because AlertDialog closes itself on a button press before getData shows the loading dialog again.

Each retry runs a new subscription, and doOnSubscribe stores its disposable in dataDisposable, replacing the old one. The old subscription has already ended by the time the user can press retry, so nothing is left running that onDestroy would miss. onDestroy still disposes whatever subscription is current.

onDestroy must also dismiss the error dialog. If the activity is destroyed while the dialog is up, for example on rotation, a dialog that stays attached leaks its window. Checking for null and isShowing before dismissing is enough here.

Some comments become false and need updating. The header now has to say that bindData fills the fields and describe the failure dialog. The comment on the string fields has to name bindData instead of onSuccess. The onFailed comment about only closing the dialog is replaced. The comment saying initView is called last in onSuccess stays true and stays where it is.

A test should pin down the following. A failing request shows a dialog with both buttons. After three failures in a row only "返回" remains. A reply with null data shows the "未获取到报案详情" dialog and builds no tabs. Opening without "seqId" sends no request and offers only "返回". A successful load still produces five tabs and the order number. The existing screen test opens with "seqId" "r1" and checks the title "保障金申请". Whether its request succeeds in the test environment still has to be checked, because a failing request would now leave a dialog on top of that screen.

@@ -1,15 +1,21 @@
 /*
  * Loads one accident report by the "seqId" intent extra and shows it as five read-only tabs.
  * getData shows a loading dialog and requests the record on an IO thread, and onSuccess runs on
- * the main thread. onSuccess copies the response into the string fields and then calls initView,
- * which passes those strings to the five detail fragments through their constructors. The order
- * matters because the fragments receive values only at construction, so initView must run after
- * every field is filled. The subscription is kept in dataDisposable and disposed in onDestroy.
+ * the main thread. onSuccess hands the response to bindData, which copies it into the string
+ * fields, and then calls initView, which passes those strings to the five detail fragments
+ * through their constructors. The order matters because the fragments receive values only at
+ * construction, so initView must run after every field is filled. When the request fails, the
+ * reply holds no record, or the extra is missing, a dialog explains it and offers another attempt
+ * (up to MAX_RETRY failures in a row) or leaving the screen. The subscription is kept in
+ * dataDisposable and disposed in onDestroy.
  */
 package com.quanelio.hbb.user.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +54,8 @@
     List<Fragment> fragmentList=new ArrayList<>();
 
     /**
-     * These fields are empty until onSuccess fills them, and initView reads them once when it
-     * builds the fragments.
+     * These fields are empty until bindData fills them from a successful reply, and initView reads
+     * them once when it builds the fragments.
      */
     private String mUserName;
     private String mContactsTel;
@@ -86,6 +92,18 @@
      * activity closes.
      */
     private Disposable dataDisposable;
+    /**
+     * Failures in a row before the dialog stops offering another attempt.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Counts failed loads since the last success; a success sets it back to 0.
+     */
+    private int failedCount;
+    /**
+     * The dialog shown when the record cannot be loaded, kept so that onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,11 @@
         tv_order_num_detail = findViewById(R.id.tv_order_num_detail);
         mTabLayout = findViewById(R.id.tab_person_apply);
         mViewPager = findViewById(R.id.vp_person_apply);
+        // Without an id there is nothing to request, and trying again would not change that.
+        if (TextUtils.isEmpty(seqId)) {
+            showLoadFailed("未找到该报案记录", false);
+            return;
+        }
         // getData runs after the views are looked up, because onSuccess writes tv_order_num_detail
         // and initView uses the pager and tabs.
         getData();
@@ -147,34 +170,15 @@
                     @Override
                     public void onSuccess(AdverDetailBean adverDetailBean) {
                         loadingDialog.dismiss();
-                        AdverDetailBean.DataDTO bean = adverDetailBean.getData();;
-                        // Adding "" turns the order number into a String, so setText gets text
-                        // whatever type getOrderNum returns.
-                        tv_order_num_detail.setText(bean.getOrderNum()+"");
-                        mUserName = bean.getContactsName();
-                        mContactsTel = bean.getContactsTel();
-                        mHappenDate = bean.getAccidentinfoVo().getHappenDate();
-                        mHappenAddress = bean.getAccidentinfoVo().getHappenAddress();
-                        mAccidentType = bean.getAccidentinfoVo().getAccidentType();
-                        mAccidentReason = bean.getAccidentinfoVo().getAccidentReason();
-                        // The remaining accident fields are read through this local, while the
-                        // four above call getAccidentinfoVo each time. Both read the same object.
-                        AdverDetailBean.DataDTO.AccidentinfoVoDTO accidentinfoVo = bean.getAccidentinfoVo();
-                        mIdentityImg1 = accidentinfoVo.getIdentityImg1();
-                        mIdentityImg2 = accidentinfoVo.getIdentityImg2();
-                        mFullName = accidentinfoVo.getFullName();
-                        mDocumentType = accidentinfoVo.getDocumentType();
-                        mDocumentNum = accidentinfoVo.getDocumentNum();
-                        mVisitType = accidentinfoVo.getVisitType();
-                        mEstimateMoney = accidentinfoVo.getEstimateMoney();
-                        mVisitImg1 = accidentinfoVo.getVisitImg1();
-                        mVisitImg2 = accidentinfoVo.getVisitImg2();
-                        mAccountName = bean.getAccountName();
-                        mDocumentType1 = bean.getDocumentType();
-                        mDocumentNum1 = bean.getDocumentNum();
-                        mBankCardImg = bean.getBankCardImg();
-                        mBankName = bean.getBankName();
-                        mAccountNum = bean.getAccountNum();
+                        AdverDetailBean.DataDTO bean = adverDetailBean == null ? null : adverDetailBean.getData();
+                        // A reply without the record or without its accident part cannot fill the
+                        // tabs, so it is treated like a failed request before any field is written.
+                        if (bean == null || bean.getAccidentinfoVo() == null) {
+                            onLoadFailed("未获取到报案详情");
+                            return;
+                        }
+                        failedCount = 0;
+                        bindData(bean);
                         // This comes last so that every fragment is built with the values just
                         // stored.
                         initView();
@@ -182,15 +186,78 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // On failure only the dialog closes, so no tabs or pages are created.
                         loadingDialog.dismiss();
+                        // The user chooses between another attempt and leaving, instead of being
+                        // left on an empty screen. No tabs or pages are created here.
+                        onLoadFailed("加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    private void bindData(AdverDetailBean.DataDTO bean) {
+        // Adding "" turns the order number into a String, so setText gets text
+        // whatever type getOrderNum returns.
+        tv_order_num_detail.setText(bean.getOrderNum()+"");
+        mUserName = bean.getContactsName();
+        mContactsTel = bean.getContactsTel();
+        AdverDetailBean.DataDTO.AccidentinfoVoDTO accidentinfoVo = bean.getAccidentinfoVo();
+        mHappenDate = accidentinfoVo.getHappenDate();
+        mHappenAddress = accidentinfoVo.getHappenAddress();
+        mAccidentType = accidentinfoVo.getAccidentType();
+        mAccidentReason = accidentinfoVo.getAccidentReason();
+        mIdentityImg1 = accidentinfoVo.getIdentityImg1();
+        mIdentityImg2 = accidentinfoVo.getIdentityImg2();
+        mFullName = accidentinfoVo.getFullName();
+        mDocumentType = accidentinfoVo.getDocumentType();
+        mDocumentNum = accidentinfoVo.getDocumentNum();
+        mVisitType = accidentinfoVo.getVisitType();
+        mEstimateMoney = accidentinfoVo.getEstimateMoney();
+        mVisitImg1 = accidentinfoVo.getVisitImg1();
+        mVisitImg2 = accidentinfoVo.getVisitImg2();
+        mAccountName = bean.getAccountName();
+        mDocumentType1 = bean.getDocumentType();
+        mDocumentNum1 = bean.getDocumentNum();
+        mBankCardImg = bean.getBankCardImg();
+        mBankName = bean.getBankName();
+        mAccountNum = bean.getAccountNum();
     }
 
     @Override
     public int initLayout() {
         return R.layout.activity_person_report_detail;
+    }
+
+    private void onLoadFailed(String message) {
+        failedCount++;
+        showLoadFailed(message, failedCount < MAX_RETRY);
+    }
+
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot dismiss it back onto the empty screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
@@ -199,6 +266,10 @@
         if (dataDisposable != null) {
             dataDisposable.dispose();
         }
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
